Pulling the course list down to refresh reloads only the courses. The banner carousel at the top is refreshed only when the fragment becomes visible again, so new or removed banners stay out of date while the user stays on the screen. Once a reply comes back with no banners, the carousel stays hidden for good, even after banners return later. The full-category overlay also keeps its old position while open.

A pull-to-refresh should bring the carousel up to date too. The carousel should come back whenever banners are available again, and an open overlay should follow the carousel's current state.

The refresh listener in initRecyclerViews handles two gestures. onLoadMore increments pageIndex, and onRefresh resets it to 1. Both then call mPresenter.loadCourses with the current categoryId, and nothing else is requested. Banners are requested from onHiddenChanged whenever the fragment stops being hidden. So a user who stays on this tab and pulls to refresh gets fresh courses next to a carousel that may be hours old. From a user's point of view, pull-to-refresh is the natural place to update everything above the list as well.

Just adding mPresenter.loadBanners() to onRefresh is not enough, because showBanners only works one way. An empty reply sets bannerCollege to GONE and clears hasBanner. The non-empty branch sets the adapter, data and listener and starts the carousel, but it never makes the view visible again or sets hasBanner back to true. Today this already goes wrong through onHiddenChanged. With more frequent reloads it would become easy to hit. Take two replies: one with zero banners, then one with three. Under the present lines the carousel is built but stays GONE, and showTypeList keeps pinning the overlay at a top margin of 0. With the new lines the second reply sets the carousel VISIBLE and hasBanner to true. The next time the overlay opens it sits at SizeUtils.dp2px(170) plus appBarOffset, for example 510 - 200 = 310px at density 3 with an offset of -200.

The overlay position is only worked out inside showTypeList, at the moment the overlay opens. If banners appear or vanish while the overlay is open, it keeps a margin that no longer fits the header. I split showTypeList into two steps. One step only works out and applies the top margin, under a new private name, placeTypeList. The other shows the container, and showTypeList simply calls both. At the end of showBanners I call only the placement step, and only when llCollegeTypeContainer is VISIBLE. I deliberately avoid calling showTypeList there. That would post true on "tab_show_college_type" again, and subscribers would get a repeated open notice for an overlay that never closed.

I also considered reloading the categories on refresh. showCourseTypes rebuilds both adapters, the pager layout manager, the snap helper and the indicator views, and it adds another offset listener each time. That is too much churn for a pull gesture, and it would also reset the user's selected category to the recommended entry. Categories are fairly static, so banners are the part worth refreshing. The advert popup (loadHomeBanners) also stays out of refresh. It has its own six-hour throttle and should not be tied to a gesture the user makes often.

The refresh spinner is still finished only by showCourses, which calls finishRefresh. The banner reply arrives separately and does not touch the refresh layout. So a slow banner call never holds the spinner open, and a failed one leaves the previous carousel in place. Load-more stays as it is. It fetches the next course page only, since reloading the header while scrolling deep into the list would be pointless.

There is one edge case. When the carousel appears while the overlay is open, appBarOffset is the value from the last offset callback. The header height changes in the next layout pass, so the placement may be slightly off for a moment. It will probably be corrected the next time the overlay is opened. That is acceptable next to a margin that is completely wrong, as it is today. The empty case needs no new handling: it still hides the view and clears the flag exactly as before.

Two comments become inaccurate and need updating. The hasBanner field comment currently describes the flag as only being cleared. The comment at the top of showBanners names showTypeList as the code that pins the overlay, and that is now placeTypeList. The comment above the refresh listener should mention that a refresh also reloads banners.

A test should simulate a pull-to-refresh and check that a banner request follows the course request. It should also feed showBanners an empty list followed by a non-empty one, then assert that bannerCollege is VISIBLE and that opening the overlay gives a non-zero top margin. A third case should open the overlay, deliver an empty banner list, and check that the margin drops to 0 without a second "tab_show_college_type" post.

@@ -137,8 +137,8 @@
      */
     private int appBarOffset;
     /**
-     * Cleared by showBanners when no banners come back, so showTypeList then pins the overlay to
-     * the top.
+     * Cleared by showBanners when no banners come back and set again when a later reply has some,
+     * so placeTypeList pins the overlay to the top only while the carousel is hidden.
      */
     private boolean hasBanner = true;
     private DialogPlus advDialog;
@@ -211,7 +211,8 @@
         courseAdapter.setHeaderView(LayoutInflater.from(getActivity()).inflate(R.layout.header_common_bg, null));
         courseAdapter.setOnItemClickListener((adapter, view, position) -> onCourseItemClick(adapter, view, position));
         // Both callbacks request the current categoryId. The reply arrives in showCourses, which
-        // reads pageIndex to decide whether to replace or append.
+        // reads pageIndex to decide whether to replace or append. A refresh also reloads the
+        // banner carousel, whose reply arrives separately in showBanners.
         srlCollege.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
@@ -225,6 +226,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 pageIndex = 1;
                 mPresenter.loadCourses(categoryId, pageIndex, pageSize);
+                // Only showCourses finishes the refresh, so a slow banner reply never holds it.
+                mPresenter.loadBanners();
             }
         });
     }
@@ -334,11 +337,19 @@
     }
 
     /**
+     * Places the overlay for the current banner state and app bar offset, then shows it.
+     */
+    private void showTypeList() {
+        placeTypeList();
+        showTypeContainer();
+    }
+
+    /**
      * With a banner, the overlay's top margin is 170dp plus the app bar offset, and since that
      * offset is zero or negative the overlay rises as the bar collapses. Example: 170dp at density
-     * 3 is 510px; with an offset of -200 the margin is 310px.
-     */
-    private void showTypeList() {
+     * 3 is 510px; with an offset of -200 the margin is 310px. Without a banner it is 0.
+     */
+    private void placeTypeList() {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) llCollegeTypeContainer.getLayoutParams();
         if (!hasBanner) {
             layoutParams.topMargin = 0;
@@ -346,7 +357,6 @@
             layoutParams.topMargin = SizeUtils.dp2px(170) + appBarOffset;
         }
         llCollegeTypeContainer.setLayoutParams(layoutParams);
-        showTypeContainer();
     }
 
     /**
@@ -562,11 +572,14 @@
     @Override
     public void showBanners(List<BannerBean> banners) {
         // With no banners, the carousel is hidden and hasBanner is cleared, which makes
-        // showTypeList pin the overlay to the top.
+        // placeTypeList pin the overlay to the top. A later reply with banners shows the
+        // carousel again and sets hasBanner back.
         if (banners.size() == 0) {
             bannerCollege.setVisibility(View.GONE);
             hasBanner = false;
         } else {
+            bannerCollege.setVisibility(View.VISIBLE);
+            hasBanner = true;
             List<String> bannerImages = new ArrayList<>();
             for (BannerBean bean : banners) {
                 bannerImages.add(bean.getImage());
@@ -595,6 +608,11 @@
             //banner设置方法全部调用完毕时最后调用
             bannerCollege.start();
         }
+        // An open overlay is moved at once, since the carousel may have appeared or gone; it is
+        // only placed, not shown again, so no second open event is posted.
+        if (llCollegeTypeContainer.getVisibility() == View.VISIBLE) {
+            placeTypeList();
+        }
     }
 
     /**
